A monkey's banana only disappears when it hits the player or when its horizontal velocity turns to the side given by its direction. A banana that ends up with no sideways speed, for example dropping straight down a shaft or resting against something, never satisfies that check and stays in the level spinning indefinitely. Nothing else limits how long it lives. A single banana can also hurt the player more than once if several contacts reach it in the same step.

Every banana should disappear within a bounded time, including when it stalls. Each banana should be removed and deal damage at most once.

Today `act` advances `angle` by `5*delta*direct`, calls `super.act`, bails out if there is no body, and applies the angle with `setTransform`. It then calls `removeGameObject()` when `direct < 0` and the x velocity is negative, or when `direct > 0` and the x velocity is positive. The comment above that check already admits that a velocity of exactly zero never triggers it. That is the gap. Gravity acts on the dynamic body and restitution is 1, so a banana can bounce until its sideways motion cancels or becomes tiny. From then on nothing removes it. The only other exit is in `OnPreSolve`, when it touches a player who has no effect and is not invincible.

There is a second, smaller weakness in the same logic. `OnPreSolve` calls `removeGameObject()`, records the death reason and calls `player.hurt(1)` with nothing to remember that this already happened. Removal is probably deferred to the end of the frame, so the body keeps taking part in the step. If the player has more than one fixture touching the banana, each contact gets its own pre-solve call, and the player takes one point of damage per contact. The header comment promises the banana "hurts the player once". Only the removal makes that true, and only if removal is instant.

The same missing memory shows in `act`. Once the direction check passes, it stays true frame after frame until the object is really gone, so `removeGameObject()` is called repeatedly. That is probably harmless, but it is the same symptom: the banana has no notion of being finished.

I want one place that ends the banana's life. A small `expire()` method sets a `spent` flag and calls `removeGameObject()` only the first time. Every removal path goes through it: the direction check, the player hit and the new timers. `OnPreSolve` checks `spent` first. A spent banana disables the contact and returns, so it neither bounces anything nor hurts anyone. In `act`, a spent banana returns right after `super.act`, so it stops transforming and stops re-evaluating removal. The player branch keeps its order: remove, record `getName()` as `reason_dead`, then `hurt(1)`. Only the removal call changes.

For the stall I considered reusing the direction check with a tolerance, that is, treating near-zero as matching the sign. That would remove a banana the moment it passes through zero. This happens at every bounce off a wall, when the x velocity flips from one sign to the other, and would change the existing behaviour. A short grace period is gentler. `stallTime` accumulates `delta` while the absolute x velocity is under `STALL_SPEED` (0.1), resets to zero as soon as the banana moves faster, and expires the banana once it reaches `MAX_STALL_TIME` (0.5 seconds). A single frame of near-zero speed during a bounce therefore does nothing.

Even with the stall timer, a banana could in principle keep moving sideways against `direct` for a long time, for instance down a long corridor. So there is also a flat `lifetime` counter, also fed by `delta`, and the banana expires when it reaches `MAX_LIFETIME` (4 seconds). A timer does not depend on level geometry, unlike a bounds check, which would need map limits that this class does not know about.

The order inside `act` matters a little. Lifetime is checked first and returns after expiring. The original direction check comes next, reading the x velocity once into a local and also returning after expiring. The stall logic runs only when neither fired. Because of the early returns, no frame calls `expire()` twice. That would be harmless anyway thanks to the flag, but it keeps the flow readable.

`init` has to reset `lifetime`, `stallTime` and `spent`. The type is registered through `RicoGameObjectType` with a count of 5 and created through `GameObject.createGameObject`, so instances are probably pooled and reused. A reused banana that kept `spent = true` would ignore the player and never be removed again, which would be worse than today. The resets go next to the existing `angle = 0`. The signature `init(World, float, float, float)` stays as it is, so the monkey's call with `getScaleX()` and the bone position keeps working unchanged.

Some edge cases. With `direct` equal to 0 the direction check can never fire, which is true today too, but the lifetime and stall timers now still remove the banana. Right after `init` the x velocity is 10, well above `STALL_SPEED`, so the stall timer cannot fire at launch. `OnEndContact` keeps re-enabling contacts, which is fine: a spent banana disables them again in the next pre-solve. Cannons and spawn items are still passed through, and invincible players or players with an effect still take no damage, because those branches come after the new guard and are otherwise untouched.

Take an example with `direct = -1` and `delta = 0.016`. The angle still drops by 0.08 per frame, exactly as before. Suppose the banana falls into a narrow pit and its x velocity settles at 0. Today it stays forever. With the new lines `stallTime` passes 0.5 after roughly 32 frames, and the banana is removed once. Now suppose the same banana bounces with x velocity +3 and then −3. Today it is removed on the first frame the velocity is negative, and that still holds, via `expire()`. Now suppose two player fixtures reach pre-solve in the same step. Today the player takes two points of damage. With the flag the second call sees `spent`, disables its contact and returns, so the damage is one point.

The header comment has to describe the new expiry rules and the resets in `init`. The comment over the direction check must no longer imply that a zero velocity leaves the banana alive for good. I mention the stall timer there instead. The comment in the player branch gets a note that the hit happens only once.

A test should pin down several things with a world stepped at a fixed delta. A banana held at zero x velocity is removed after about half a second and not before. A banana moving steadily against `direct` is removed at four seconds. A banana whose velocity briefly crosses zero during a bounce survives. Two overlapping player contacts in one step call `hurt` only once. After calling `init` again, a spent instance behaves like a fresh one.

@@ -2,8 +2,10 @@
  * Banana projectile: a dynamic, bullet-mode circle that bounces, ignores cannons and spawn items,
  * and hurts the player once on contact. No damage is done if the player has an active effect or is
  * invincible. Each frame act spins it in the direction given by direct and removes it once its
- * horizontal velocity has the same sign as direct. init stores direct before building the body,
- * places the body and sets speed 10.
+ * horizontal velocity has the same sign as direct. It is also removed after MAX_LIFETIME seconds
+ * of flight, or after moving with almost no horizontal speed for MAX_STALL_TIME seconds, and it is
+ * removed and deals damage at most once. init stores direct before building the body, resets the
+ * timers, places the body and sets speed 10.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -30,6 +32,24 @@
      */
     float direct;
     float angle;
+    /**
+     * Seconds the banana may stay in flight before it is removed regardless of its velocity.
+     */
+    static final float MAX_LIFETIME = 4f;
+    /**
+     * Seconds the banana may move with almost no horizontal speed before it is removed.
+     */
+    static final float MAX_STALL_TIME = 0.5f;
+    /**
+     * Horizontal speed below which the banana counts as stalled.
+     */
+    static final float STALL_SPEED = 0.1f;
+    float lifetime;
+    float stallTime;
+    /**
+     * Set once the banana has been removed, so removal and damage cannot happen twice.
+     */
+    boolean spent;
 
     @Override
     public void OnEndContact(GameObject ct, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -40,6 +60,11 @@
     @Override
     public void OnPreSolve(GameObject ct, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnPreSolve(ct, otherFixture, contact, ownFixture);
+        // A spent banana is on its way out and must not bounce off or hurt anything again.
+        if (spent) {
+            contact.setEnabled(false);
+            return;
+        }
         // Disabling the contact lets the banana pass through cannons and spawn items without
         // bouncing.
         if(ct instanceof Cannon|| ct instanceof SpawnItem){
@@ -56,8 +81,8 @@
                 return;
             }
             // The projectile is removed and its name recorded as the death reason before damage is
-            // applied.
-            removeGameObject();
+            // applied. Once spent, later contacts in the same step no longer reach this point.
+            expire();
             GameApp.getSession().playData.reason_dead = getName();
             player.hurt(1);
             return;
@@ -73,11 +98,30 @@
         if (body == null) {
             return;
         }
+        if (spent) {
+            return;
+        }
         body.setTransform(body.getPosition(), angle);
-        // Removal fires when the x velocity has the same sign as direct; a velocity of zero never
-        // triggers it.
-        if ((direct < 0 && body.getLinearVelocity().x < 0) || direct > 0 && body.getLinearVelocity().x > 0) {
-            removeGameObject();
+        lifetime += delta;
+        if (lifetime >= MAX_LIFETIME) {
+            expire();
+            return;
+        }
+        float velocityX = body.getLinearVelocity().x;
+        // Removal fires when the x velocity has the same sign as direct.
+        if ((direct < 0 && velocityX < 0) || direct > 0 && velocityX > 0) {
+            expire();
+            return;
+        }
+        // A velocity of zero never satisfies the check above, so a banana that barely moves
+        // sideways for MAX_STALL_TIME seconds is removed as well.
+        if (Math.abs(velocityX) < STALL_SPEED) {
+            stallTime += delta;
+            if (stallTime >= MAX_STALL_TIME) {
+                expire();
+            }
+        } else {
+            stallTime = 0;
         }
     }
 
@@ -89,6 +133,20 @@
         setPhysicsPosition(x, y);
         setVelocityX(10);
         angle = 0;
+        lifetime = 0;
+        stallTime = 0;
+        spent = false;
+    }
+
+    /**
+     * Removes the banana the first time it is called; later calls do nothing.
+     */
+    void expire() {
+        if (spent) {
+            return;
+        }
+        spent = true;
+        removeGameObject();
     }
 
     @Override
